When the System sub menu is rebuilt and the device now reports no System sub pages (none at all, or an empty list), the menu keeps showing the groups from the previous build. Rows for pages the device no longer offers stay on screen and can still be opened. A rebuild should always replace the published list, and an empty result should clear the menu.

Today generateSubSettingItems starts from an empty items list and asks getSubPages("System") for the device's pages. If that returns null or an empty list, CollectionUtils.isEmpty is true and the method returns before getSubSettingItemList().setValue is reached. Every other path that completes normally reaches setValue. That includes a device whose titles all fall into the default branch: it gets a published empty list. The early return is the one exception, and it leaves whatever an earlier call published in place. The constructor comment says any later call replaces the published list, and this path breaks that promise. A rebuild after the device's page data changes can therefore leave stale groups visible, pointing at pages the device no longer reports.

The smallest correct fix is to publish the still-empty items list inside that guard before returning. I keep the early return rather than dropping the guard and letting the loop run. With null pages the for-each would throw, so the guard still has to stop the loop. Wrapping the whole switch in a non-empty check would also work, but it would re-indent every case for no behavioural gain. Publishing the same items instance the normal path uses keeps the two exits consistent. Both hand a fresh list to the LiveData, and only its contents differ. The comment above the guard currently describes the stale-list behaviour as intended, so it has to be rewritten. I also tighten the constructor comment so it says plainly that the replacement covers the empty case too.

Example: a first build where getSubPages returns subs titled "Sys General" and "Information". It publishes the groups generated under the general and device-info headings. Now suppose a second call gets an empty list. Under the present lines the value stays as those groups. Under the new lines the value becomes an empty list. A null return from getSubPages behaves the same as an empty one in both versions, because CollectionUtils.isEmpty treats both as empty. A non-empty list whose titles are all unknown is unchanged: it still logs a warning per title and publishes an empty list.

One difference is visible on the first build. When the constructor runs and the device reports no System pages, observers now receive an explicit empty list instead of no emission at all. The fragment that hosts this view model probably renders nothing in either case, since its adapter would have no rows. Still, an observer that treats the first emission as the point where loading ends would now see that point reached, which is arguably more correct. The unused loaded field plays no part and stays as it is.

A test should build the view model with a stubbed getSubPages that returns two recognised subs, then switch the stub to return an empty list and call generateSubSettingItems again. It should assert that getSubSettingItemList().getValue() is empty, not the earlier groups. The same test should run with the stub returning null. A third case should confirm that a list of only unrecognised titles still publishes an empty list.

@@ -35,15 +35,17 @@
     public SystemSettingViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application, device);
         // Any later call to generateSubSettingItems rebuilds from getSubPages and replaces the
-        // published list.
+        // published list, clearing it when the device reports no System sub pages.
         generateSubSettingItems();
     }
 
     public void generateSubSettingItems() {
         List<MultiItemEntity> items = new ArrayList<>();
         List<DevicePageResponseBean.Sub> pages = getSubPages("System");
-        // Null or empty pages end the method before setValue, so an earlier list stays published.
+        // Null or empty pages publish an empty list, so rows from an earlier build do not
+        // outlive the sub pages they came from.
         if (CollectionUtils.isEmpty(pages)) {
+            getSubSettingItemList().setValue(items);
             return;
         }
 
